Creating the thumbnail and square breaks when the caller passes a width or height of zero or less, for example after a failed size read. The thumbnail size comes out absurd or zero, and the square is cut from the top-left corner instead of the centre. Both should use the bitmap's real size instead.

CreateThumbnailAndRectImg trusts the height and width it is given and divides one by the other to get the thumbnail ratio. If width is 0 and height is positive, height > width holds and the ratio is Infinity. Math.round on that gives Integer.MAX_VALUE, so h becomes a huge value and extractThumbnail is asked for an impossible bitmap. If both are 0, the else branch divides 0 by 0, and NaN rounds to 0. Then w is 0, which extractThumbnail will probably reject with an exception. Nothing in that path catches the failure, and no error reaches Unity. CreateRectImage has a quieter version of the same problem. A zero or negative side is always below rectWidth, so that side's offset stays 0, and when both sides are that low the square comes from the top-left corner rather than the centre.

The bitmap already knows its own size. I want these methods to fall back on bmp.getWidth() and bmp.getHeight() whenever a passed side is zero or less, rather than send a new error code. A new code would be something the Unity side has never seen. The fallback also keeps every valid call exactly as it is today. The caller probably passes the original image size while the bitmap is the sampled one. The bitmap's own size has the same proportions, so the ratio, and therefore the thumbnail shape, still comes out right.

The guard belongs in both methods. CreateRectImage is public and can be called on its own, and CreateThumbnailAndRectImg computes its ratio before it ever reaches CreateRectImage. When called through CreateThumbnailAndRectImg, CreateRectImage receives the thumbnail's computed h and w, which are then positive, so its guard only matters for direct callers. I also need to update the doc comment on CreateRectImage to state the fallback. Tests should cover a positive pair that keeps today's result, a zero width, and a pair of zeros.

Take a 300x450 bitmap passed with width 0 and height 1500. Today h overflows to Integer.MAX_VALUE. With the fallback the ratio is 450/300 = 1.5, which rounds to 2, and the thumbnail is 200x400. For CreateRectImage on a 200x400 bitmap with width 0, height 0 and rect 200, today's cut starts at x=0, y=0. With the fallback it starts at x=0, y=100.

@@ -31,10 +31,17 @@
 	/**
 	 * Cuts a centred square rectWidth on a side. For example, width 200, height 400 and rect 200
 	 * give x=0, y=100. If either side is shorter than rectWidth, createBitmap throws,
-	 * PHOTO_ERROR_CREATE_RECT is sent and nothing is saved.
+	 * PHOTO_ERROR_CREATE_RECT is sent and nothing is saved. A height or width of zero or less is
+	 * replaced by the bitmap's own size.
 	 */
 	public static void CreateRectImage(Bitmap bitmap, int height, int width, int rectWidth)
 	{
+		if(height <= 0 || width <= 0)
+		{
+			// Sizes that cannot be real fall back on the bitmap's own size.
+			height = bitmap.getHeight();
+			width = bitmap.getWidth();
+		}
 		int x = 0;
 		int y = 0;
 		if(width < rectWidth)
@@ -69,6 +76,14 @@
 	
 	public static void CreateThumbnailAndRectImg(Bitmap bmp, int height, int width )
 	{
+		// A zero or negative side would give an infinite or NaN ratio below, so use the
+		// bitmap's own size instead.
+		if(height <= 0 || width <= 0)
+		{
+			height = bmp.getHeight();
+			width = bmp.getWidth();
+		}
+		
 		//create Thumbnails
 		int w = 0;
 		int h = 0;
